The organisation admin can only say which organisation codes belong to a single account number. A caller that wants the organisation records behind an account, or the organisations behind several accounts at once, has to make repeated calls, merge the code lists and drop duplicates itself, and then fetch each record. The admin layer should answer these account-based questions directly. It should take one or several account numbers, give the distinct codes in a stable order, and give the matching organisation records. All existing methods must keep behaving exactly as they do today.

Today this admin is a thin forwarding layer. Every public method passes its arguments to the single `orgDao` and hands the result back, sometimes retyped through a raw `List` or turned into text with `String.valueOf`. The one method that deals with accounts is `getOrgCodebyAccNo(String accNo)`. It returns the DAO's `List<String>` of organisation codes for that one account and stops there. It never turns those codes into organisation objects, and it cannot take more than one account.

That leaves a gap that fits this class's own job. Anything that needs "the organisations of this account" has to call `getOrgCodebyAccNo` and then call `getDataByCode` for each code by hand. For a set of accounts it must also merge the code lists, and codes shared between accounts would show up twice unless the caller removes them. All of this is organisation lookup logic, so it belongs in the admin rather than in every service that wants it.

I want three additions. The first gives the merged, distinct codes for an array of account numbers. The second gives the organisation records for one account. The third gives them for an array of accounts. The single-account record lookup simply wraps its account in a one-element array and reuses the array version, so the two cannot drift apart. The existing `getOrgCodebyAccNo` stays untouched, so what it returns for a single account, including any duplicates the DAO itself might produce, does not change.

The shared work goes into one private helper that walks the account numbers and collects codes into a `LinkedHashSet`. I pick that set over a plain list or a `HashSet` because it removes duplicates and keeps first-seen order. Callers that show organisations in a list then get a stable, predictable sequence: the first account's codes in the DAO's order, then the new codes from the next account. The public code method copies the set into an `ArrayList`, so its return type matches `getOrgCodebyAccNo` and callers can handle both the same way.

For turning codes into records I use `orgDao.getDataByCode` once per distinct code. The file suggests two other routes, and I reject both. `getDataListByKeys` would fetch everything in one call, but nothing here says that a "key" is the same thing as an organisation code. Passing codes where keys are expected could quietly return the wrong rows. `getAllDataList` followed by in-memory filtering would need to read the code from a `BasePojo`, and this class knows nothing about that type's fields. `getDataByCode` is the one method whose meaning is unambiguous. The price is one query per distinct code, and removing duplicates first keeps that number as small as it can be.

Some cases need care. A code whose `getDataByCode` returns null, probably because the account still points at a removed organisation, is skipped rather than put into the result as a null element. If the DAO hands back a null code list for an account, it is treated as no codes; I am not sure the DAO ever does this, so the check costs nothing. A null array of account numbers yields an empty list rather than failing on iteration, because the array version is the entry point for batch lookups. An empty array also gives an empty list and causes no DAO calls. The single-account version passes its argument straight through, so a null account number reaches `getOrgCodebyAccNo` exactly as it would today.

On types, I keep the result of `getDataByCode` as an `Object` before casting it to `T`. I do not know whether the DAO declares `BasePojo`, a generic `T`, or `Object`, and holding it as `Object` compiles in every case. The cast is unchecked like the others in the class, and the class-level `@SuppressWarnings` already covers it. The record methods declare `throws Exception` because the existing `getDataByCode` in this admin does. The code-only method does not, matching `getOrgCodebyAccNo`, which declares nothing.

Here is an example with made-up values. Account "A1" maps to codes "001" and "002", and account "A2" maps to "002" and "003". Under the present lines a caller gets ["001", "002"] and ["002", "003"] from two calls, and a naive join gives four entries with "002" repeated. With the new lines, the array code lookup for {"A1", "A2"} returns ["001", "002", "003"]. The array record lookup makes exactly three `getDataByCode` calls and returns the three organisations in that order. If "003" has no row, the result has two elements and no null.

Two comments become false and must be fixed. The file header says every call is forwarded to one `OrgDao`, and the class Javadoc says every method delegates to it. The new lookups combine several DAO calls, so both comments should say that the account lookups resolve and merge rather than forward. The new methods also need `ArrayList` and `LinkedHashSet` imported next to the existing `java.util` imports, in alphabetical order.

Existing callers are unaffected. The service builds the admin through the same constructor and calls only methods whose signatures and bodies stay as they are. That includes `getOrgCodebyAccNo`, `getDataByCode` and the paging and count methods. No stored format, SQL or DAO signature changes, since everything new is built from DAO methods the class already calls in exactly the same way.

A test should fix the ordering and de-duplication with a DAO stub that returns overlapping code lists for two accounts. It should check that the merged list keeps first-seen order and holds each code once. It should check that the record lookup calls `getDataByCode` once per distinct code, skips codes that return null, and gives an empty list without touching the DAO for a null or empty account array. It should also confirm that the single-account record lookup gives the same result as the array form called with that one account.

@@ -1,7 +1,8 @@
 /*
- * Gives the admin layer organisation reads by forwarding each call to one OrgDao built from the
- * pool and SQL builder it is given; list results are retyped to the caller's element type without
- * checks.
+ * Gives the admin layer organisation reads by forwarding calls to one OrgDao built from the
+ * pool and SQL builder it is given; the account lookups combine several DAO calls to resolve
+ * and merge the organisations of one or more accounts. List results are retyped to the caller's
+ * element type without checks.
  */
 package com.brabelor.ams.base.information.modules.bi.org.admin;
 
@@ -12,11 +13,14 @@
 import com.brabelor.framework.api.database.DbPool;
 import com.brabelor.framework.api.mvc.dao.sql.SQLBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * 机构设置Admin层: every method delegates to its OrgDao.
+ * 机构设置Admin层: methods delegate to its OrgDao; the account lookups also resolve and merge
+ * the organisations of one or more account numbers.
  */
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class OrgDataAdmin extends BaseAdmin {
@@ -63,6 +67,27 @@
 		return orgDao.getOrgCodebyAccNo(accNo);
 	}
 
+	public List<String> getOrgCodeByAccNos(String[] accNos) {
+		// Codes of several accounts, merged in first-seen order without duplicates.
+		return new ArrayList<String>(collectOrgCodes(accNos));
+	}
+
+	public <T extends BasePojo> List<T> getDataListByAccNo(String accNo) throws Exception {
+		return getDataListByAccNos(new String[] { accNo });
+	}
+
+	public <T extends BasePojo> List<T> getDataListByAccNos(String[] accNos) throws Exception {
+		// Each distinct code is read once through getDataByCode; codes without a row are skipped.
+		List<T> result = new ArrayList<T>();
+		for (String code : collectOrgCodes(accNos)) {
+			Object pojo = orgDao.getDataByCode(code);
+			if (pojo != null) {
+				result.add((T) pojo);
+			}
+		}
+		return result;
+	}
+
 	public List<BasePojo> getDataListByTimestamp(String timestamp) {
 		return orgDao.getDataListByTimestamp(timestamp);
 	}
@@ -98,4 +123,19 @@
 	public List<BasePojo> getDataListPageFromDb(PageInation page) {
 		return (List<BasePojo>) (List) orgDao.getDataListPage(page);
 	}
+
+	private LinkedHashSet<String> collectOrgCodes(String[] accNos) {
+		// Keeps the DAO's order of codes per account and the order of the accounts themselves.
+		LinkedHashSet<String> codes = new LinkedHashSet<String>();
+		if (accNos == null) {
+			return codes;
+		}
+		for (String accNo : accNos) {
+			List<String> accCodes = orgDao.getOrgCodebyAccNo(accNo);
+			if (accCodes != null) {
+				codes.addAll(accCodes);
+			}
+		}
+		return codes;
+	}
 }
